When the stored grid/list choice of a meme tab has changed by the time the user comes back to the tabs, the whole activity is restarted, even if only one tab differs. Every tab is thrown away and rebuilt for a change that concerns one of them.

Only the tabs whose choice changed should switch layout, in place and without an activity restart. The other tabs, the selected tab and the tab strip should stay as they are, and the grid/list switch in the main activity should match the tab being displayed. This should also hold after the activity has been re-created.

On every resume checkLayoutType asks MainActHelper.getShowGrid for the current preference of each meme tab and compares it with layoutListGridSwitch, the array filled in when the tabs were built. A single mismatch sets isChanged, and then ActivityHelper.restartActivity is called. The comment there says so openly: one mismatching tab is enough, and the restart rebuilds everything.

That is far more work than the change calls for. If the popular tab goes from list to grid, the categories, all, new and favourites tabs have nothing to do with it, yet they are torn down too. Whatever the user had scrolled to in them is probably gone afterwards, and the screen probably flickers while the activity comes back. The code already knows exactly which tab differs; it just throws that knowledge away by folding it into one boolean.

The reason a restart looks necessary is the pager adapter. It is a FragmentPagerAdapter, which tags each page with the container id and the item id, and by default the item id is the position. If I only put a new fragment into the list at position 3 and notify, the adapter looks up the tag for 3, finds the old list fragment in the fragment manager and attaches that one again. So the swap needs an item id that differs between the two layouts of the same tab.

I derive the id from position and layout: a list tab uses its bare position, a grid tab uses position plus GRID_ITEM_ID_OFFSET, which is 100. A running counter would also give a fresh id on each swap, but it would start over after the activity is re-created and could then match a saved fragment of the wrong layout. An id computed from the layout avoids that: a restored fragment is only found when its kind is the one the preference asks for now.

Switching to FragmentStatePagerAdapter is the other obvious route, since it honours POSITION_NONE without tags. It would also change how every off-screen page is kept and restored, which is a wider change of behaviour than this need justifies. I keep the present base class.

getItemPosition currently answers POSITION_NONE for everything, so a notification would discard all pages, which is precisely what I want to avoid. It should answer POSITION_UNCHANGED for a fragment that is still held by one of the tabs and POSITION_NONE otherwise. Positions never shift during a swap, so those two answers are enough.

That check depends on the adapter holding the fragments that are really in use. After a re-creation the pager can bring back a restored fragment by tag, and then the one built in setupViewPager is never attached. I therefore override instantiateItem to store whatever the superclass returns back into the tab. As a side benefit getFragment then returns the live page for any position the pager has instantiated, so a pending refresh reaches the right object.

The state of a tab is spread over two parallel lists in the adapter plus layoutListGridSwitch, which is indexed by position minus 1. A swap would have to update the fragment in one and the flag in another with different indices. I fold this into FragmentWithTitle, which gains memeType and isGrid, and let the adapter keep one list of those. buildMemeFragment sets fragment and isGrid together, both on first build and on a swap, so the two cannot disagree.

The tab strip needs attention too. With the plain setupWithViewPager call, the TabLayout watches the adapter and recreates all its tabs on every notification. That would lose the typeface put on the tab views and select the current tab again, which runs onTabSelected and so another delayedCategoryLog for a tab nobody touched. Titles and tab count do not change in a swap, so I pass false for the auto-refresh argument. The tabs are still filled once from the adapter at that call.

Replaced fragments must not linger. FragmentPagerAdapter only detaches a page, so the old one would stay in the child fragment manager and, after switching back, its tag would match again and revive it with possibly stale content. After notifying, I remove each replaced fragment. One that the pager never asked for has no tag and was never given to the manager, so it is skipped. Doing this after the notification lets the pager finish with its own page first.

Take tab 3, popular, built as a list, with the preference now set to grid. Under the present lines i is 2, isGrid is true, layoutListGridSwitch[2] is false, isChanged becomes true and the activity restarts. Under the new lines position 3 has isGrid false against a preference of true, so its list fragment is set aside, a MemeGridRecyclerFragment of type POPULAR takes its place and the item id moves from 3 to 103. Tabs whose preference still matches keep their fragment and id. If every preference matches, the list of replaced fragments is empty and nothing happens, as today.

Several tabs may share one preference index through getShowGridValueForMemeTabs; then each of them mismatches and each is swapped, with a single notification at the end. The loop starts at 1 because categories has no layout choice, and its bound is getCount, so a random tab that was not built is left out, as it is now. The refresh flags stay untouched: a swapped tab that is also flagged gets one more refresh when it is next selected, which is harmless.

Because no tab is selected anew, nothing would push the new preference to the main activity's switch. I call switchGridListMenuIcon with the pager's current item after a swap. MainActivity also builds this fragment through newInstance and reads getDisplayedTabIndex; both keep their signatures, and since the selection does not move, the index stays right. What a user notices is that the activity no longer restarts here. If something else in the activity quietly relies on that restart, it still has to be checked.

A test should flip the preference of one tab, pause and resume, and assert that the activity instance is the same, that this tab now holds the other fragment class, and that a neighbouring tab whose preference did not change still holds the identical fragment. Flipping back should give a new list fragment and not the first one. A further case should re-create the activity and then flip, so that a restored page is replaced and not left beside its successor. The selected tab index should be unchanged throughout.

@@ -2,10 +2,10 @@
  * Builds a ViewPager of tab fragments, links it to the TabLayout, and acts on every tab selection.
  * On each selection it consumes that tab's refresh flag, may offer an import on the favourites
  * tab, syncs the grid/list switch shown by MainActivity, and logs the tab after a short delay.
- * Each meme tab is created as a grid or list fragment, and that choice is remembered in
- * layoutListGridSwitch. On every resume, checkLayoutType compares it with the stored preference
- * and restarts the activity when they differ. The host activity must be a MainActivity, since
- * several methods cast it.
+ * Each meme tab is created as a grid or list fragment, and that choice is remembered in the tab's
+ * FragmentWithTitle. On every resume, checkLayoutType compares it with the stored preference and
+ * swaps the fragment of each tab that differs, leaving the other tabs alone. The host activity
+ * must be a MainActivity, since several methods cast it.
  */
 package com.obletix.localmemes;
 
@@ -28,7 +28,6 @@
 import com.obletix.firebase.FireAnalytics;
 import com.obletix.fonts.storage.FontHelper;
 import com.obletix.graphics.ViewHelper;
-import com.obletix.help.ActivityHelper;
 import com.obletix.help.NastavitveHelper;
 import com.obletix.help.SettingsHelper;
 import com.obletix.help.SyncHelper;
@@ -61,10 +60,11 @@
     private int int_position_favorite = 4;
 
     /**
-     * Grid (true) or list (false) as chosen for each meme tab when it was built, indexed by tab
-     * position minus 1; for example, the popular tab at position 3 uses index 2.
-     */
-    private boolean[] layoutListGridSwitch = new boolean[]{false, false, false, false, false};
+     * Added to the tab position to form the pager item id of a tab shown as a grid; a list tab
+     * uses the bare position. For example, the popular tab at position 3 has id 3 as a list and
+     * 103 as a grid. It must stay larger than the number of tabs.
+     */
+    private static final long GRID_ITEM_ID_OFFSET = 100;
 
     /**
      * One pending-refresh flag per tab position. It is static so favoriteMemeChanged can set the
@@ -116,7 +116,9 @@
         // The pager adapter is filled before setupWithViewPager, so the TabLayout creates one tab
         // per added fragment, with its title.
         setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        // No auto refresh: swapping a tab's layout changes neither titles nor tab count, and
+        // recreating the tabs would drop their custom font and report the selection again.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -302,27 +304,17 @@
         // Child fragment manager, because the tab fragments belong to this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment calls fixes the tab positions. Random goes last, so positions 0
-        // to 4 stay the same whether or not it is shown.
-        FragmentWithTitle categoriesTab = preprareFragmentWithTitle(0);
-        viewPagerAdapter.addFragment(categoriesTab.fragment, categoriesTab.title);
-
-        FragmentWithTitle allTab = preprareFragmentWithTitle(1);
-        viewPagerAdapter.addFragment(allTab.fragment, allTab.title);
-
-        FragmentWithTitle newTab = preprareFragmentWithTitle(2);
-        viewPagerAdapter.addFragment(newTab.fragment, newTab.title);
-
-        FragmentWithTitle popularTab = preprareFragmentWithTitle(3);
-        viewPagerAdapter.addFragment(popularTab.fragment, popularTab.title);
-
-        FragmentWithTitle favoriteTab = preprareFragmentWithTitle(4);
-        viewPagerAdapter.addFragment(favoriteTab.fragment, favoriteTab.title);
+        // The order of addTab calls fixes the tab positions. Random goes last, so positions 0 to 4
+        // stay the same whether or not it is shown.
+        viewPagerAdapter.addTab(preprareFragmentWithTitle(0));
+        viewPagerAdapter.addTab(preprareFragmentWithTitle(1));
+        viewPagerAdapter.addTab(preprareFragmentWithTitle(2));
+        viewPagerAdapter.addTab(preprareFragmentWithTitle(3));
+        viewPagerAdapter.addTab(preprareFragmentWithTitle(4));
 
         // The random tab is built only while "Show random tab" is on.
         if (NastavitveHelper.getSettings(activity).getBoolean("showRandomCheck", true)) {
-            FragmentWithTitle randomTab = preprareFragmentWithTitle(5);
-            viewPagerAdapter.addFragment(randomTab.fragment, randomTab.title);
+            viewPagerAdapter.addTab(preprareFragmentWithTitle(5));
         }
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -372,8 +364,8 @@
         } else {
 
             // Example: position 3 gives title popular2 and type POPULAR. Its preference index
-            // comes from getShowGridValueForMemeTabs(2), and the grid/list result is stored at
-            // layoutListGridSwitch[2].
+            // comes from getShowGridValueForMemeTabs(2), and the grid/list result is stored in
+            // the isGrid field of the returned tab.
             int showGridForMemeTabs = LocalMemesHelper.getShowGridValueForMemeTabs(position - 1);
             boolean showGrid = MainActHelper.getShowGrid(activity, showGridForMemeTabs);
 
@@ -383,34 +375,44 @@
             Log.i(LOG_TAG, "positionForShowGrid: " + String.valueOf(showGridForMemeTabs));
             Log.i(LOG_TAG, "isGrid: " + String.valueOf(showGrid));
 
-            if (showGrid) {
-                fragmentWithTitle.fragment = MemeGridRecyclerFragment.newInstance(memeType, null);
-                // Recorded so that checkLayoutType can later tell whether the preference changed
-                // since this tab was built.
-                layoutListGridSwitch[position - 1] = true;
-            } else {
-                fragmentWithTitle.fragment = MemeListFragment.newInstance(memeType, null);
-                layoutListGridSwitch[position - 1] = false;
-            }
+            fragmentWithTitle.memeType = memeType;
+            buildMemeFragment(fragmentWithTitle, showGrid);
 
         }
 
         return fragmentWithTitle;
     }
 
+    /**
+     * Gives a meme tab a new grid or list fragment and records which of the two it is, so that
+     * checkLayoutType can later tell whether the preference changed since the fragment was built.
+     */
+    private void buildMemeFragment(FragmentWithTitle memeTab, boolean showGrid) {
+        if (showGrid) {
+            memeTab.fragment = MemeGridRecyclerFragment.newInstance(memeTab.memeType, null);
+        } else {
+            memeTab.fragment = MemeListFragment.newInstance(memeTab.memeType, null);
+        }
+        memeTab.isGrid = showGrid;
+    }
+
+    /**
+     * One tab of the pager. The categories tab leaves memeType null and isGrid false, since it has
+     * no grid/list choice.
+     */
     private class FragmentWithTitle {
         Fragment fragment;
         String title;
+        String memeType;
+        boolean isGrid;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments and titles are parallel lists kept in step by addFragment, so one position
-         * indexes both.
+         * The tabs in display order, indexed by tab position.
          */
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> fragmentTitles = new ArrayList<>();
+        List<FragmentWithTitle> tabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -418,32 +420,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         /**
-         * POSITION_NONE makes the pager treat every page as removed whenever the adapter is
-         * notified, so pages are re-created rather than kept.
+         * The id becomes part of the tag under which a page is looked up in the fragment manager.
+         * Grid and list get different ids, so a page of the other layout is never reused.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).isGrid ? position + GRID_ITEM_ID_OFFSET : position;
+        }
+
+        /**
+         * The superclass may return a restored fragment instead of the one from getItem. The tab
+         * takes over whichever is really used.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        /**
+         * Keeps every page that still belongs to a tab when the adapter is notified. Only pages
+         * whose fragment was replaced are reported as removed.
          */
         @Override
         public int getItemPosition(Object object) {
+            for (FragmentWithTitle tab : tabs) {
+                if (tab.fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitles.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitles.add(title);
-
+            return tabs.get(position).title;
+        }
+
+        public void addTab(FragmentWithTitle tab) {
+            tabs.add(tab);
+        }
+
+        public FragmentWithTitle getTab(int position) {
+            return tabs.get(position);
         }
 
         /**
@@ -452,7 +481,7 @@
         public Fragment getFragment(int position) {
             Fragment fragment = null;
             try {
-                fragment = fragmentList.get(position);
+                fragment = tabs.get(position).fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -494,20 +523,41 @@
     }
 
     private void checkLayoutType() {
-        boolean isChanged = false;
-        // Only the meme tabs that were built (random may be left out) are compared.
-        for (int i=0; i< viewPagerAdapter.getCount() - 1; i++) {
-            int positionForShowGrid = LocalMemesHelper.getShowGridValueForMemeTabs(i);
+        List<Fragment> replacedFragments = new ArrayList<>();
+        // Only the meme tabs that were built (random may be left out) are compared. Position 0 is
+        // categories, which has no grid/list choice.
+        for (int position = 1; position < viewPagerAdapter.getCount(); position++) {
+            FragmentWithTitle memeTab = viewPagerAdapter.getTab(position);
+            int positionForShowGrid = LocalMemesHelper.getShowGridValueForMemeTabs(position - 1);
             boolean isGrid = MainActHelper.getShowGrid(activity, positionForShowGrid);
-            // One mismatching tab is enough; the activity restart rebuilds all tabs from the
-            // current preferences.
-            if (isGrid != layoutListGridSwitch[i]) {
-                isChanged = true;
-            }
-        }
-
-        if (isChanged) {
-            ActivityHelper.restartActivity(activity);
+            if (isGrid != memeTab.isGrid) {
+                replacedFragments.add(memeTab.fragment);
+                buildMemeFragment(memeTab, isGrid);
+            }
+        }
+
+        if (!replacedFragments.isEmpty()) {
+            // The pager lets go of the replaced pages first; only then are they removed for good.
+            viewPagerAdapter.notifyDataSetChanged();
+            removeReplacedFragments(replacedFragments);
+
+            // No tab is selected anew by the swap, so the grid/list switch is synced here.
+            switchGridListMenuIcon(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The pager adapter only detaches pages. Without this, a replaced fragment would stay in the
+     * fragment manager and come back when the tab is switched to its old layout again.
+     */
+    private void removeReplacedFragments(List<Fragment> replacedFragments) {
+        for (Fragment fragment : replacedFragments) {
+            // The adapter sets a tag when it adds a page; a fragment without one was never added.
+            if (fragment.getTag() != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
         }
     }
 
